When a preferences view saves its changes, the status messages of the previous apply are discarded, but the preferences window is only told about messages that are new. If the next apply produces no message, the window is never informed and can go on showing an outdated one, for example an error the user has already corrected. A view that is shut down likewise keeps its old messages and still has them when it is opened again. The window should learn when the messages of a view are gone, also when saving fails, and a shut-down view should start clean. An apply that produces new messages should notify the window exactly as today.

The description of the class promises that the view listener gets "status" when the status messages changed. performApply breaks this in one case. It calls mStatus.clear() and goes straight on to doApply(), so the list changes without any event. The only place that fires "status" today is where a message is added, which means the window hears about arrivals and never about departures.

As long as doApply() adds at least one message, nobody notices, because the event for the new message makes the listener look again. Take a view with one error message left from the first apply. The user corrects the field and applies again, and doApply() adds nothing. At present mStatus goes from one entry to none and zero events are sent, so whatever displays the error has no reason to drop it. With the new lines the same input sends a single "status" event at the end, when the list is already empty.

The simplest cure would be to fire right after clear(). I decide against it, because every apply that follows an earlier message would then send an additional event with an empty list before the real one. With one old message and one new message the listener gets one event today, and it should stay at one. So I remember whether there was anything to drop, let doApply() run, and report only if the list is still empty afterwards. In the one-old, one-new case the list holds one entry at that point and nothing extra is sent. A first apply without messages also stays silent, since nothing was dropped.

doApply() may also leave with an exception. The old messages are discarded by then, so the window would again be out of step with the view. I therefore put the report into a finally block. The exception itself still reaches the caller as before; the only difference is that the listener is told first that the old messages are gone, provided no new one arrived before the failure.

shutdownView has the same weakness in another form. It removes the listeners and the components, but the visible steps leave mStatus alone, so a view that is built again later starts with messages from an earlier session. I clear the list there too and report it. I do this before the components are taken away, not after: a listener that reacts to "status" by asking the view something should still meet a complete view. If the report came last, a listener that refreshes the view could meet one that is already torn down. The clearing stays inside the mInitialized check, so shutting down a view that was never built does nothing, as now.

Two small private methods carry this. clearStatus empties the list and returns whether it held anything, and fireStatusDropped sends "status" only when something was dropped and nothing replaced it. Both callers need the same pair of steps, and the condition deserves one explained place. In shutdownView the check for an empty list is trivially true right after clearing, which does no harm.

For callers the order inside an apply is unchanged: the list is cleared first, then doApply() fills it. The preferences window calls performApply and then judges view.getStatus() for errors, and it finds the same messages in the same list as before. What is new for it is a "status" event that arrives while the list is empty. A listener that takes the last entry without checking would stumble over that, so its handling of an empty list still has to be checked. I also extend the class comment so that this case is spelled out.

A test needs a small concrete view and a listener that counts events. It should pin down that an apply with one message followed by one without gives two "status" events in total and an empty list after the second. Two applies with one message each should also give two, not three. An apply that throws after an earlier message should give one further event and let the exception through. Shutting down a built view that holds a message should empty the list and send one event, and shutting down one without messages should send none.

@@ -16,7 +16,8 @@
  * components once (initView), shows the settings (updateView), saves the changes
  * (performApply) and can show the default values (loadViewDefaults). It reports changes
  * to the preferences window through the view listener: "user_interaction" when the user
- * changed something, "status" when its status messages changed.
+ * changed something, "status" when its status messages changed: when a message was added,
+ * and when the old messages are gone and no new one took their place.
  */
 public abstract class AbstractViewComponent extends JPanel
 {
@@ -86,12 +87,14 @@
     }
 
     /**
-     * Drops the components of the view.
+     * Drops the components and the status messages of the view.
      */
     public void shutdownView()
     {
         if (mInitialized)
         {
+            // report this first, the listener shall still find a complete view
+            fireStatusDropped(clearStatus());
             removeInternalListeners();
             removeComponents();
             removeAll();
@@ -100,12 +103,20 @@
     }
 
     /**
-     * Saves the changes; the status messages of the last apply are replaced.
+     * Saves the changes; the status messages of the last apply are replaced. If there are
+     * no new messages, the view listener is told that the old ones are gone.
      */
     public void performApply()
     {
-        mStatus.clear();
-        doApply();
+        boolean dropped = clearStatus();
+        try
+        {
+            doApply();
+        }
+        finally
+        {
+            fireStatusDropped(dropped);
+        }
     }
 
     /**
@@ -129,6 +140,26 @@
     {
         mStatus.add(status);
         firePropertyChangeToView("status");
+    }
+
+    /**
+     * Drops all status messages; returns true if there were any.
+     */
+    private boolean clearStatus()
+    {
+        boolean dropped = !mStatus.isEmpty();
+        mStatus.clear();
+        return dropped;
+    }
+
+    /**
+     * Reports that the status messages are gone. Nothing is reported if new messages took
+     * their place, as each of them was reported when it was added.
+     */
+    private void fireStatusDropped(boolean dropped)
+    {
+        if (dropped && mStatus.isEmpty())
+            firePropertyChangeToView("status");
     }
 
     private void firePropertyChangeToView(String property)
